The message list has two kinds of rows, message rows and the load-more footer, but the adapter reports them as one kind. The list then hands footers to message rows and the reverse, and each such swap throws the view away and inflates a new one. Each kind should be recycled only into its own kind.

Right now the adapter declares no view types, so ListView keeps one scrap pool for every row. getView works around this with tags. A message row reuses convertView only when it carries a holder tag. The footer branch reuses convertView only while loading and only when it has no tag. Any other footer position inflates a fresh weshop_product_detail layout. So when the footer scrolls off and its view is offered to a message position, the tag check fails and a new row is inflated. When a tagged row view is offered to the footer position, it falls through to a fresh footer inflation too. The mixing is handled safely, but the recycled view is wasted every time.

The fix the platform intends is to report two types through getViewTypeCount and getItemViewType. The choice between them uses the same test getView already uses: userId != 0 is a message and userId 0 is the footer. I am keeping the tag checks in getView rather than removing them. They still decide correctly, and they remain the documented way a footer is recognised, so they cost nothing as a safety net. I am only rewording the comment that describes a footer arriving at a message position, because with typed pools ListView no longer does that.

The count has to stay constant while the adapter is attached, and every type has to fall in the range 0 to count minus 1. The constants 0 and 1 with a count of 2 satisfy both. getItemViewType reads the same shared list that getCount and getItem read live, so it agrees with getView for every position. Because the type follows the entry and not the position, a footer that moves when MessageListRefresher appends a page is still typed correctly.

A test should pin down that getItemViewType returns 1 for an entry with userId 0 and 0 for one with userId 5. With 20 messages plus the footer, scrolling the footer away and back today inflates a new footer. Under the typed pools, the footer's old view comes back as convertView for the footer position. While isLoading is true, that view is returned unchanged.

@@ -46,6 +46,19 @@
 		// The position doubles as the id, so ids shift when entries are inserted or removed.
 		return position;
 	}
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_FOOTER = 1;
+	@Override
+	public final int getViewTypeCount() {
+		// Message rows and the load-more footer are recycled in separate pools.
+		return 2;
+	}
+	@Override
+	public final int getItemViewType(int position) {
+		// Same rule as getView: user id 0 marks the footer entry.
+		MessageEntry item = (MessageEntry) WeShopMessageLastListView.getMessages(listView).get(position);
+		return item.userId != 0 ? TYPE_MESSAGE : TYPE_FOOTER;
+	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         MessageEntry item = (MessageEntry) WeShopMessageLastListView.getMessages(listView).get(position);
@@ -53,8 +66,9 @@
         if (item.userId != 0) {
             MessageItemHolder itemHolder;
             View view;
-            // Only tagged views are message rows; a recycled footer has no tag and is not reused
-            // here, so a new row is inflated instead.
+            // Only tagged views are message rows. The view types keep footers out of this branch,
+            // and the tag check stays as a guard: an untagged view is never reused here, and a new
+            // row is inflated instead.
             if (convertView != null && convertView.getTag() != null) {
             	view=convertView;
                 itemHolder = (MessageItemHolder) convertView.getTag();
